When deleting a cloud config row goes wrong, the adapter leaves no trace. A delete tap with no listener registered does nothing and says nothing. A tap on a row that no longer matches the list, or a removal at a position with no entry, cannot be followed afterwards. Please make the delete path and the swapping of the list traceable in the Android log: warnings or errors for the suspicious cases, and routine detail only when debug logging is enabled for this class. What callers and listeners get, including exceptions, must stay as it is.

Deletion here happens in two separate halves. A tap on the delete button hands the entry's vssid and a position to deleteListener, and some time later removeItem is called with a position and drops whatever stands there. Only the position ties the halves together, and neither half records anything. If the wrong row disappears, nothing tells me whether the tap, the list or the removal was at fault.

The plainest gap is in the click handler. It checks deleteListener for null and, when it is null, simply falls through. To the user the button looks dead, and to a developer a forgotten setDeleteListener looks the same as a tap that never arrived. An else branch with a warning separates those two cases and costs nothing on the normal path.

The second gap is staleness. The handler captures info and position when the row is bound, while states can move on before the tap. setStates only assigns the field and notifies nobody, so until the view is refreshed the rows on screen still belong to the previous list. Suppose the list holds vssids a, b, c and is swapped for b, c without a refresh. A tap on the first row reports a with position 0, and position 0 now holds b. Today that passes silently. With the new lines the listener still receives a and 0, and a warning states position 0, clicked vssid a, listed vssid b and size 2.

I compare by vssid and not by object identity. A reloaded list probably contains fresh objects for the same entries, and identity would then warn about rows that are perfectly correct. The vssid is also exactly what the listener is given, so a mismatch there is the one that matters for a deletion. When both sides lack a vssid they compare as equal text, which I accept: there is nothing useful to tell apart.

It is tempting to go further and refuse the stale tap, or look up the right position for it. I leave that alone. It would change what listeners receive, and the right response depends on how the owner of the list reloads it, which still has to be checked. The purpose here is to make the situation visible, so the handler makes the same call with the same arguments as before.

removeItem needs its own record, because a click-time check cannot catch everything. With a, b, c, two quick taps on the first row can both arrive while a is still listed, and both are reported as a at 0. If the listener answers each with removeItem(0), the second call takes b. Under the present lines that is just a row too many gone. With debug logging on, the two removal lines carry vssid a with size 3 -> 2 and vssid b with size 2 -> 1, which shows what happened. The message has to be composed before states.remove, since afterwards the entry is no longer there to ask.

A position outside the list is the other case in removeItem. For a list of 2 entries, removeItem(2) goes straight to states.remove and throws, assuming an ordinary list implementation. I log an error with position 2 and size 2 first and then let the same call fail in the same way. Catching the exception or returning early would hide a caller's mistake, and that is the opposite of what diagnostics are for.

The logging itself must never introduce a failure. setStates accepts null today, and a tap on a row still on screen after that reaches the listener without touching states. So the size helper answers -1 for a null list, the range check in vssidAt then yields "none", and a null entry inside the list is tolerated as well. A null passed to setStates gets a warning of its own, because that is where the trouble starts. For removeItem on a null list, the error line shows size -1 and the null pointer exception follows as it does now.

On volume, I split by level. Things that should not happen go out as warnings or errors unconditionally. Ordinary taps, swaps and removals are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. That also avoids building strings for nobody. The tag has 18 characters, within the 23 that older Android releases allow for that check. I see no reason to log every bind, which would flood the output while scrolling and bury the few lines that count.

A test should pin the unchanged behaviour first: the listener gets the captured vssid and position even when the list has been swapped or set to null, and removeItem with a bad position still throws. With a captured log it can then check that a tap without a listener warns, that the swapped a, b, c example warns with both vssids, that reloaded objects with equal vssids do not warn, and that setStates(null) warns without throwing.

@@ -8,6 +8,7 @@
  */
 package com.zenverex.virtualtouchutil1.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CloudConfigAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.CloudConfigAdapter DEBUG" turns
+     * them on; warnings and errors are always written.
+     */
+    private static final String TAG = "CloudConfigAdapter";
 
 
     /**
@@ -49,6 +56,12 @@
     }
 
     public void setStates(List<StateAllInfo> list){
+        if(list == null){
+            Log.w(TAG, "setStates: null list, old size=" + sizeOf(states));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setStates: size " + sizeOf(states) + " -> " + list.size()
+                    + ", sameList=" + (list == states));
+        }
         this.states = list;
     }
 
@@ -79,18 +92,58 @@
         holder.itemView.setVisibility(View.VISIBLE);
         final StateAllInfo info = states.get(position);
         holder.titleView.setText(info.getDescription());
+        // info and position are those of this bind. The list may have changed by the time of the
+        // click, which logDeleteClick reports.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logDeleteClick(info, position);
                 if(deleteListener!=null){
                     deleteListener.onDelete(info.getVssid(), position);
+                }else{
+                    Log.w(TAG, "delete click dropped, no listener set: position=" + position);
                 }
             }
         });
     }
 
 
+    /** Logs a delete click, as a warning when the list now holds another entry at position. */
+    private void logDeleteClick(StateAllInfo info, int position) {
+        String clicked = String.valueOf(info.getVssid());
+        String listed = vssidAt(position);
+        if(!clicked.equals(listed)){
+            Log.w(TAG, "delete click on outdated row: position=" + position + ", clicked vssid="
+                    + clicked + ", listed vssid=" + listed + ", size=" + sizeOf(states));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "delete click: position=" + position + ", vssid=" + clicked);
+        }
+    }
+
+    /** For log messages only: the vssid listed at pos, or "none" if there is no such entry. */
+    private String vssidAt(int pos) {
+        if(pos < 0 || pos >= sizeOf(states)){
+            return "none";
+        }
+        StateAllInfo info = states.get(pos);
+        return info == null ? "none" : String.valueOf(info.getVssid());
+    }
+
+    /** For log messages only: the list size, or -1 for a null list. */
+    private static int sizeOf(List<StateAllInfo> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public void removeItem(int pos){
+        // Logged before the removal, while the entry can still be read. A bad position is only
+        // reported here; the remove call below still throws for it.
+        int size = sizeOf(states);
+        if(pos < 0 || pos >= size){
+            Log.e(TAG, "removeItem: no entry at position=" + pos + ", size=" + size);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "removeItem: position=" + pos + ", vssid=" + vssidAt(pos)
+                    + ", size " + size + " -> " + (size - 1));
+        }
         states.remove(pos);
         notifyItemRemoved(pos);
         // Rebinds the rows after pos so their captured positions shift down. For example, removing
